Pressing pause while a news item's audio is still loading does nothing, and the sound starts anyway a moment later. On a slow connection that window can last seconds, so the listener hears audio they just asked to hold. A pause or resume pressed during loading should count: the item stays silent once loaded if it was paused, and a later press plays it.

The toggle branch of onVoiceAction returns at once when player is null or prepared is false. The first case is right, since there is nothing to act on. The second throws away a real request: a player exists and is loading, and onPrepared then sets prepared and calls mp.start() unconditionally. The listener's press leaves no trace, so playback begins against their wish. The control view treats any non-null playingItem as something to control, and that field is probably set as soon as loading begins, so the pause control is likely usable during exactly this window.

I can't simply drop the prepared check, because MediaPlayer does not allow pause() or start() while it is preparing; calling them there puts the player in its error state. Treating an early pause as a stop would avoid the unwanted sound, but it would lose the item, and the next press would have nothing to resume. What fits is to remember the wish and let onPrepared follow it. A boolean is enough, because the action is a toggle: each press during loading flips it, and only the last state matters when the player becomes ready.

Take one press of action 101 during loading. Today it returns early, onPrepared runs mp.start(), and the audio plays. With the change, pausedWhilePreparing goes from false to true, onPrepared sets prepared to true and skips start(), and the item stays loaded and silent. The next 101 finds isPlaying() false and calls player.start(), which is legal from the prepared state. With two presses during loading the flag goes true and then false, so onPrepared starts playback; that matches pause followed by resume, and gives the same result as now. With no press the flag stays false and playback starts as it does today.

The flag must not leak from one item to the next. If someone pauses item A while it loads and then picks item B, B should play. Clearing it in releasePlayer, beside prepared, ties it to the life of the player it describes; the path that loads a new item probably goes through there first, which is worth confirming. Once the player is prepared the flag is no longer consulted, so a leftover true value after an early pause does no harm until that reset. Action 102 still calls stop() during loading as before. I move the toggle logic into its own small method, because a third case nested inside the action check would be harder to read.

A test should pin down one toggle before onPrepared leading to no start() call, a following toggle leading to exactly one, two early toggles leading to normal playback, and an early pause on one item not silencing its replacement. Toggling after preparation should still pause a playing item and resume a paused one. One thing to check by hand is that the control's displayed state agrees with an early pause, since how it draws itself probably depends on its own handling of the press.

@@ -31,6 +31,8 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    /** The listener paused the item while it was still loading: it must not start by itself. */
+    private boolean pausedWhilePreparing;
 
     @Override
     public void onCreate() {
@@ -73,23 +75,34 @@
 
     public void onVoiceAction(EBAudioVoiceActionEntity entity) {
         if (entity.getAction() == ACTION_TOGGLE) {
-            if (player == null || !prepared) {
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+            togglePlayback();
         } else if (entity.getAction() == ACTION_STOP) {
             stop();
+        }
+    }
+
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // The player can neither pause nor start yet: onPrepared follows the last wish.
+            pausedWhilePreparing = !pausedWhilePreparing;
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (!pausedWhilePreparing) {
+            mp.start();
+        }
     }
 
     @Override
@@ -115,6 +128,7 @@
             player = null;
         }
         prepared = false;
+        pausedWhilePreparing = false;
     }
 
     @Override
